When a password-recovery reply reports an error, the failure message is sometimes lost. If the server sends the error as a plain string, for example {"error":"Invalid code"}, the user sees the generic "Something went wrong" instead of the server's text. If the error object has no message, the failure is reported with empty text. Both recovery calls should pass on the server's error text when there is one, and otherwise give a readable fallback.

Both success listeners parse the reply the same way. They build a JSONObject from the body. If it has an "error" key, they call getJSONObject("error") and report optString("message") through onFPFailed. Otherwise they report getString("message") through onFPSuccess. This assumes "error" is always an object. A body such as {"error":"Invalid code"} makes getJSONObject throw a JSONException, so the catch block reports "Something went wrong" and the server's text is dropped. A body such as {"error":{}} gets past getJSONObject, but optString returns an empty string, so onFPFailed("") is called. The two activities that implement FPCallback probably show the message to the user, so one case shows a vague message and the other shows nothing.

I want one place that turns a reply body into a callback, so the fix cannot drift between the two copies. The comment on cpRequestSuccess already says it parses exactly as fpRequestSuccess does. The parsing moves into a private handleResponse method. Each listener keeps its own log tag and then calls that method. I could patch both listener bodies in parallel instead. But the duplication is what makes them easy to get out of step, and with a shared method the comment about the log tag stays true without any change.

Inside the method, I read the "error" value with get and then check its type. If it is a JSONObject, its "message" is used as before. If it is a String, the string itself is the message. Any other type, such as a number, boolean or JSON null, leaves the message empty. A blank message, empty or only whitespace, is then replaced with "Something went wrong". That is the same fallback text the catch block already uses, so callers see no new wording. The success branch does not change, and a success body without "message" still lands in the catch. Bodies that are not JSON also still land there. I narrow the catch comment to those two cases, because a non-object "error" no longer reaches it. The error listeners are not part of this problem and stay as they are.

Some examples. {"message":"Code sent"} gives onFPSuccess("Code sent") both before and after the fix. {"error":{"message":"Unknown user"}} gives onFPFailed("Unknown user") both before and after. {"error":"Invalid code"} gives onFPFailed("Something went wrong") today and onFPFailed("Invalid code") after the fix. {"error":{}} gives onFPFailed("") today and onFPFailed("Something went wrong") after. {"error":5} gives the generic message both before and after.

A test should feed handleResponse each of these bodies through a recording FPCallback and check the exact message passed. It should also cover a whitespace-only error string, which should give the fallback, and a body that is not JSON. It should confirm that both the forgotPassword and recoverPassword paths behave the same.

@@ -40,31 +40,48 @@
     }
 
     /**
-     * A JSON body with an "error" key fails with that error's message; otherwise the body's
-     * "message" is reported as success. For example, {"message":"Code sent"} gives
-     * onFPSuccess("Code sent"), and {"error":{"message":"Unknown user"}} gives onFPFailed("Unknown
-     * user").
+     * Turns a reply body into one callback on fpCallback. A JSON body with an "error" key fails
+     * with that error's message, whether "error" is an object carrying a "message" or a plain
+     * string; otherwise the body's "message" is reported as success. For example,
+     * {"message":"Code sent"} gives onFPSuccess("Code sent"), {"error":{"message":"Unknown user"}}
+     * and {"error":"Unknown user"} both give onFPFailed("Unknown user"), and an error with no usable
+     * text gives onFPFailed("Something went wrong").
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject responseJsonObj = new JSONObject(response);
+            if (responseJsonObj.has("error")) {
+                Object errorValue = responseJsonObj.get("error");
+                String errorMessage = "";
+                if (errorValue instanceof JSONObject) {
+                    errorMessage = ((JSONObject) errorValue).optString("message");
+                } else if (errorValue instanceof String) {
+                    errorMessage = (String) errorValue;
+                }
+                // A failure is never reported with blank text.
+                if (errorMessage.trim().isEmpty()) {
+                    errorMessage = "Something went wrong";
+                }
+                fpCallback.onFPFailed(errorMessage);
+            } else {
+                fpCallback.onFPSuccess(responseJsonObj.getString("message"));
+            }
+
+        } catch (JSONException exp) {
+            // Reached for a body that is not JSON or for a success body with no "message".
+            fpCallback.onFPFailed("Something went wrong");
+        }
+    }
+
+    /**
+     * Logs the reply to forgotPassword and parses it with handleResponse.
      */
     private Response.Listener<String> fpRequestSuccess = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String response) {
             Log.d("FP success response", response);
-            try {
-                JSONObject responseJsonObj = new JSONObject(response);
-                if (responseJsonObj.has("error")) {
-                    JSONObject errorObj = responseJsonObj.getJSONObject("error");
-                    // optString yields an empty string when the error object has no message.
-                    fpCallback.onFPFailed(errorObj.optString("message"));
-                } else {
-                    fpCallback.onFPSuccess(responseJsonObj.getString("message"));
-                }
-
-            } catch (JSONException exp) {
-                // Reached for a body that is not JSON, for a non-object "error" value, or for a
-                // success body with no "message".
-                fpCallback.onFPFailed("Something went wrong");
-            }
+            handleResponse(response);
         }
     };
     /**
@@ -87,18 +104,7 @@
         @Override
         public void onResponse(String response) {
             Log.d("CP success response", response);
-            try {
-                JSONObject responseJsonObj = new JSONObject(response);
-                if (responseJsonObj.has("error")) {
-                    JSONObject errorObj = responseJsonObj.getJSONObject("error");
-                    fpCallback.onFPFailed(errorObj.optString("message"));
-                } else {
-                    fpCallback.onFPSuccess(responseJsonObj.getString("message"));
-                }
-
-            } catch (JSONException exp) {
-                fpCallback.onFPFailed("Something went wrong");
-            }
+            handleResponse(response);
         }
     };
     private Response.ErrorListener cpRequestFailed = new Response.ErrorListener() {
